When a format encodes default values, a NearbyTimeline without search text is always written with an explicit null searchText. A caller who needs defaults encoded elsewhere in the payload has no way to leave just this element out. Offer an opt-in way to serialize a NearbyTimeline that never writes a null searchText. Existing users of the serializer must get the same output as today.

Today serialize writes element 0 when either of two conditions holds: shouldEncodeElementDefault returns true, or value.searchText is not null. The first condition belongs entirely to the format. Once a format encodes defaults, a null searchText is written as an explicit null, and the caller of this serializer cannot influence that. For an optional element, "absent" and "explicitly null" can mean different things to a receiver, so the choice should be available for this type alone.

Turning off default encoding on the format would remove the null, but it would also affect every other type that goes through the same format instance. Changing the condition in serialize so that it ignores the format would be worse. Existing callers would silently get different output, and a format that reads elements by position may rely on every element being present. I therefore want the behaviour to be opt-in, as a second serializer called OmitNull, nested in the existing object. It can be passed wherever a KSerializer for NearbyTimeline is accepted. OmitNull reuses the outer descriptor and delegates deserialize to the outer object, so both serializers share one structure and one way of reading.

To avoid two copies of the writing code, I move the body of serialize into a private function, write, with an omitNull parameter. The existing serialize passes false and OmitNull passes true. With false, the condition is equivalent to the present one, because the double not() never changed the answer, and the format is still asked before searchText is checked. With true, the format is not asked at all, and only a non-null searchText leads to a write.

Take a JSON format with encodeDefaults set to true and its other settings at their defaults. A NearbyTimeline whose searchText is null gives {"searchText":null} under the present lines, and it still does through NearbyTimelineSerializer afterwards. Through OmitNull it gives {}. With searchText set to "cafe", all of these paths give {"searchText":"cafe"}. An empty string is not null, so OmitNull still writes it. If the format omits defaults, a null is left out by both serializers, so there they behave alike.

TopicNearbyTimelineSerializer decodes through NearbyTimelineSerializer and also names it in one other place, and neither that name nor its type changes, so it is unaffected. Input without the element is already documented as giving NearbyTimeline(0, null), so what OmitNull leaves out can be read back by either serializer in a format that supports absent elements. The comment on OmitNull should warn against using it with positional formats. The header comment should also mention it, since that is where the rule about defaults is described. Tests should pin down null and "cafe" through both serializers, with defaults encoded and with defaults omitted, plus an empty string through OmitNull. The most important case is the explicit null from the existing serializer when defaults are encoded, because that output must not change.

@@ -2,7 +2,8 @@
  * Converts a NearbyTimeline to and from a structure with one optional, nullable String element,
  * searchText. Decoding starts from null with the presence flag at 0, so input without the element
  * gives NearbyTimeline(0, null). Serializing leaves the element out when it is null, unless the
- * format asks for default values to be encoded.
+ * format asks for default values to be encoded. NearbyTimelineSerializer.OmitNull leaves a null out
+ * in that case too.
  */
 package app.timeline.serializers
 
@@ -48,11 +49,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: NearbyTimeline) {
+        write(encoder, value, omitNull = false)
+    }
+
+    private fun write(encoder: Encoder, value: NearbyTimeline, omitNull: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The double not() leaves the format's answer unchanged. Where defaults are omitted, a
-        // null searchText writes nothing and "cafe" writes element 0. Where defaults are encoded,
-        // null is written as an explicit null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0).not().not() || value.searchText != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.searchText)
+        // Where defaults are omitted, a null searchText writes nothing and "cafe" writes element 0.
+        // Where defaults are encoded, null is written as an explicit null unless omitNull is set.
+        val encodeNull = !omitNull && compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+        if (encodeNull || value.searchText != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.searchText)
+        }
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Reads like NearbyTimelineSerializer but never writes a null searchText, even where the format
+    // encodes defaults. Not for formats that read elements by position, since those need every
+    // element to be present.
+    object OmitNull : KSerializer<NearbyTimeline> {
+        override val descriptor: SerialDescriptor
+            get() = NearbyTimelineSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NearbyTimeline =
+            NearbyTimelineSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: NearbyTimeline) {
+            NearbyTimelineSerializer.write(encoder, value, omitNull = true)
+        }
+    }
 }
